Stored dates that carry more than a plain local time are read wrongly. A UTC offset such as "Z" or "+02:00" is ignored, so the resulting moment is wrong on most devices. A fraction of a second is lost, and a time written without seconds becomes midnight. `toCalendar` should honour all three. The returned calendar should keep the written offset as its time zone, and `format` should print in the calendar's own zone, so that a date still shows the day and year it was stored with. Text without these parts must read as it does today.

`toCalendar` first tries epoch milliseconds and then walks through three patterns, calling `SimpleDateFormat.parse(text)` for each. That overload only needs the pattern to match the beginning of the text and silently ignores whatever follows. None of the three patterns mentions a zone or a fraction. For "2023-01-01T00:00:00Z", the first pattern therefore succeeds, the "Z" is dropped, and the time is taken as device-local.

On a device in New York, that text currently gives midnight local time, which is 1672549200000 in epoch milliseconds. The text actually means 1672531200000, five hours earlier. Any comparison or sort against a real timestamp is off by the device's offset, and nothing signals it, because the result is a valid `Calendar`.

The same prefix matching causes a second problem. "2023-05-01T10:30" has no seconds, so both date-time patterns fail, and "yyyy-MM-dd" then accepts the first ten characters. The result is midnight on 1 May, and the 10:30 is gone. With the new code the text reads as 10:30 in the default zone. A fraction such as ".250" is dropped today and becomes 250 milliseconds. Digits after the third are cut off, since `Calendar` has no finer resolution.

I want to recognise the full date-time shape with a regular expression before the existing loop runs. Adding more patterns with a zone letter is the obvious alternative, but the ISO letter "X" is missing from `SimpleDateFormat` on older Android versions, and "SSS" reads ".5" as 5 milliseconds instead of 500. `java.time` would handle all of it, but it depends on the minimum SDK or on desugaring, and I would have to check the build setup for that. Splitting the text myself and leaving only the day and time to `SimpleDateFormat` avoids both questions.

The zone has to be known before the time is parsed. It is tempting to parse locally and shift the result afterwards, but a strict parse rejects a local time that falls into a daylight-saving gap. "2023-03-26T02:30:00Z" is a perfectly good moment, yet 02:30 does not exist that day in Berlin, so a local first pass would fail there. For that reason the strict parse takes the zone as a parameter. The loop can use the same helper with the default zone, and with a `ParsePosition` a mismatch comes back as null, so the empty catch block is no longer needed.

Correcting the moment alone would create a visible regression. `Calendar.format` builds its formatter in the device's default zone, so in New York the corrected New Year value would print "2022" for the pattern "yyyy", where today it prints "2023". I avoid this by returning a calendar in the written offset and having `format` use the calendar's own zone. The moment is then right, and the printed year is still 2023. The function form `format(calendar, pattern)` delegates to the extension, so it follows along.

That does change `format` for any calendar that a caller deliberately creates in another zone: it will print that zone's fields instead of the device's. I consider this the more natural meaning, and calendars from a plain `Calendar.getInstance()` normally print as before. Callers that pass a calendar in a foreign zone are probably rare, but this still has to be checked.

The loop stays as a fallback, because it accepts text that the stricter expression does not, such as "2023-5-1 9:05:00" with unpadded numbers. It also keeps today's answers for date-only text and for unrecognised trailing text. An impossible offset like "+99:00" does not match the expression, so it is still ignored as it is now. An impossible day such as "2023-02-30T10:00:00Z" fails the strict parse in every branch and still gives null. An offset after unpadded numbers remains ignored, which I accept because that is not an ISO form.

Tests should set the default time zone explicitly, since a run in UTC would hide the main fault. They should pin the epoch value for "Z", "+02:00", "+0200" and "+02", the fractions ".5" and ".123456", and the time without seconds. One test should check in New York that "2023-01-01T00:00:00Z" formats as "2023", and another should parse the Berlin gap time with "Z". A plain "2023-05-01" and a padded local date-time should keep the values they have now.

@@ -9,16 +9,22 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Density-independent pixels to pixels. */
 fun Int.dp(context: Context): Int = (this * context.resources.displayMetrics.density).toInt()
 
-/** Formats the date with a SimpleDateFormat pattern, e.g. "yyyy". */
-fun Calendar.format(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+/** Formats the date with a SimpleDateFormat pattern, e.g. "yyyy", in the calendar's own time zone. */
+fun Calendar.format(pattern: String): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(time)
+}
 
 @JvmName("formatCalendar")
 fun format(calendar: Calendar, pattern: String): String = calendar.format(pattern)
@@ -26,18 +32,48 @@
 /**
  * Reads a stored date: epoch milliseconds, or an ISO-style date with or without a time. Null when
  * the text is none of these.
+ *
+ * The time may leave out its seconds, and may carry a fraction of a second and a UTC offset. The
+ * calendar keeps a written offset as its time zone; otherwise it is in the default time zone.
  */
 fun String.toCalendar(): Calendar? {
     val text = trim()
     text.toLongOrNull()?.let { millis -> return Calendar.getInstance().apply { timeInMillis = millis } }
+    text.toIsoDateTime()?.let { dateTime -> return dateTime }
+    // Looser forms, such as a date alone or numbers without leading zeros.
     for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")) {
-        try {
-            val date = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text) ?: continue
-            return Calendar.getInstance().apply { time = date }
-        } catch (_: ParseException) {
-        }
+        val date = text.parseStrictly(pattern, TimeZone.getDefault()) ?: continue
+        return Calendar.getInstance().apply { time = date }
     }
     return null
+}
+
+/** Day, hours and minutes, then optionally seconds, a fraction of a second and a UTC offset. */
+private val ISO_DATE_TIME = Regex(
+    """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)? ?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?"""
+)
+
+/** Reads a text that is an ISO date-time as a whole, in its written offset or the default time zone. */
+private fun String.toIsoDateTime(): Calendar? {
+    val match = ISO_DATE_TIME.matchEntire(this) ?: return null
+    val (day, minutes, seconds, fraction, offset) = match.destructured
+    val zone = when (offset) {
+        "" -> TimeZone.getDefault()
+        "Z" -> TimeZone.getTimeZone("UTC")
+        else -> TimeZone.getTimeZone("GMT$offset")
+    }
+    val wholeSeconds = "$day $minutes:${seconds.ifEmpty { "00" }}"
+    val date = wholeSeconds.parseStrictly("yyyy-MM-dd HH:mm:ss", zone) ?: return null
+    val millis = fraction.take(3).padEnd(3, '0').toLong()
+    return Calendar.getInstance(zone).apply { timeInMillis = date.time + millis }
+}
+
+/** Parses the start of the text without rolling over impossible dates; null if it does not match. */
+private fun String.parseStrictly(pattern: String, zone: TimeZone): Date? {
+    val parser = SimpleDateFormat(pattern, Locale.US)
+    parser.isLenient = false
+    parser.timeZone = zone
+    return parser.parse(this, ParsePosition(0))
 }
 
 /** The Activity behind a (possibly wrapped) context, or null if there is none. */
